On the group search screen, emptying the input does not by itself take the old matches down. This screen hides the list and the empty view only on a further delete press, made when the field is already empty. A result batch that arrives after the text is gone is still shown, so groups can appear under a blank field.

Results should disappear as soon as the input loses its last character, however that happens, and late batches should stay off the screen until there is text again. Pressing delete on an empty field must keep working.

The screen has two ways of changing what the user sees. A batch from the searcher is posted through `resultRecyclerView` and, on the main thread, clears the adapter, sets the keyword, picks a view with `showWitchView` and adds the results. In the other direction, a delete press calls `hideListViewAndEmptyView`, but only when `mEditInput` holds no text at the time of the press. Nothing connects the two, and neither reacts to the text actually becoming empty.

The key handler's own comment explains the first half of the problem. The listener runs before the input applies the delete, so the press that removes the last character still sees one character and does nothing. With "a" in the field, the first delete finds "a", the check fails and the matches stay. Only a second delete finds an empty string and hides them. A user who clears the field reasonably expects one press to be enough.

There is also a platform reason not to lean on key events here. Android does not promise that software keyboards deliver their presses to a key listener, and cutting the text or clearing it from code produces no delete press at all. In those cases the hiding code may never run, however often the user tries. What matters to this screen is the state of the text, so the text is what I want to observe.

The second half is timing. Searching happens in the background and the batch is posted, so a gap separates queuing a keyword from showing its matches. Suppose "abc" is queued, the user empties the field, and the batch for "abc" then reaches the main thread. Today the posted code does not look at the input at all: it fills the adapter and calls `showWitchView`, so matches for "abc" come up under a blank field. Hiding at the right moment is therefore not sufficient, because a late batch can undo it.

I add a text watcher that handles the transition and records it in a flag, `inputEmptied`. When the new text is empty and the change replaced at least one character, the flag goes up and `hideListViewAndEmptyView` runs. When the new text is not empty, the flag goes down. The code that displays a batch moves into `showGroupResults`, which returns at once while the flag is up and otherwise performs the same four calls in the same order as before.

Asking `mEditInput` directly whether it is empty when a batch arrives would be shorter, but it carries a risk. This activity is opened from a search adapter with a bundle, and that bundle probably carries a keyword. If the shared base class ever searches for it without first putting it into the field, a plain emptiness check would throw those legitimate results away. A flag that rises only after real text has been removed stays down in that situation, so such results still show.

Another option is to compare each batch's keyword with the latest one queued and drop every mismatch. That would also suppress a batch for "ab" arriving after "abc" is typed. However, it relies on the searcher handing back precisely the string it received, which still has to be checked, and a normalised keyword would make valid results vanish. It is also less pressing: while text remains, the batch for the newer keyword replaces the older one. After emptying there may be no later batch to correct the screen. The same limit applies if the user clears "abc" and quickly types "x": a late "abc" batch can still appear briefly, as it can today.

The condition on `before` deserves care. Setting an empty string on a field that is already empty also fires the callback, with `before` equal to 0. Treating that as a clearing could raise the flag during setup and block the first results. With the condition, that call changes nothing. Replacing "abc" with an empty string gives `before` equal to 3 and counts as a clearing, while selecting all and typing "x" produces non-empty text and leaves the flag down.

I keep the delete handler. After an ordinary clearing it merely hides views that are already hidden, but it still serves the case where results are showing although the field has never held text, which the watcher deliberately ignores. Its comment now gives that purpose, so it does not look like a leftover. Keeping it also avoids altering how keys are handled, since it still occupies the input's single key listener slot. The class comment needs to mention both routes and the dropped batches.

The flag needs no locking. The watcher runs on the main thread, and `showGroupResults` is called only from the posted runnable, which runs there too. Whichever comes first, the outcome is right: if the batch runs before the clearing, the watcher hides it; if it runs afterwards, the flag rejects it. I register the watcher after `super.initEvent()`, so a watcher the base class adds in that call gets its turn first and the hiding comes last.

A test should drive the field and the listener separately. Deleting "a" down to nothing should hide both views with no second press. A batch for "abc" delivered after the field is emptied should leave the adapter and the views untouched, while one delivered after "x" is typed should be displayed. Two more cases guard the edges: a batch delivered before the field has ever held text must still show, and delete on an empty field must still hide whatever is there.

@@ -2,13 +2,16 @@
  * Searches groups through a background T9 searcher instead of the network. initView creates the
  * searcher, marks it for group search and starts it after a short delay. toSearch only queues each
  * keyword with the searcher, and each result batch is posted to the main thread, where it replaces
- * the adapter's contents. onDestroy interrupts the searcher, and a delete press on an already
- * empty input hides both the list and the empty view.
+ * the adapter's contents unless the input has been emptied in the meantime. Emptying the input
+ * hides both the list and the empty view, and so does a delete press on an already empty input.
+ * onDestroy interrupts the searcher.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,13 @@
      */
     private T9SearchThread t9SearchThread;
 
+    /**
+     * True from the moment the input loses its last character until it holds text again. It stays
+     * false while the input has never held text, so results of a search that was started without
+     * typing are still shown. Used on the main thread only.
+     */
+    private boolean inputEmptied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,7 @@
                 resultRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The old results are cleared before the new batch is added, so each
-                        // keyword shows only its own matches.
-                        commonAdapter.clearDate();
-                        commonAdapter.setKeyword(keyword);
-                        showWitchView(results);
-                        commonAdapter.addAll(results);
+                        showGroupResults(results, keyword);
                     }
                 });
             }
@@ -62,6 +67,23 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Replaces what is on the screen with one result batch. Runs on the main thread.
+     */
+    private void showGroupResults(List<SearchInfo> results, String keyword) {
+        // The search runs in the background, so a batch can arrive after its keyword was removed
+        // from the input. No later batch may follow to correct the screen, so it is dropped here.
+        if (inputEmptied) {
+            return;
+        }
+        // The old results are cleared before the new batch is added, so each keyword shows only
+        // its own matches.
+        commonAdapter.clearDate();
+        commonAdapter.setKeyword(keyword);
+        showWitchView(results);
+        commonAdapter.addAll(results);
     }
 
     @Override
@@ -81,6 +103,27 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        mEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s)) {
+                    inputEmptied = false;
+                } else if (before > 0) {
+                    // Only a change that removed text counts; setting an empty text on an empty
+                    // input leaves the screen as it is.
+                    inputEmptied = true;
+                    hideListViewAndEmptyView();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mEditInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -88,6 +131,8 @@
                     case KeyEvent.KEYCODE_DEL:
                         // The key listener runs before the input applies the delete, so the text
                         // is empty only when delete is pressed on a field that was already empty.
+                        // The text watcher hides the results when the input is emptied; this
+                        // covers results shown while the input has never held text.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (TextUtils.isEmpty(mEditInput.getText().toString())) {
                                 hideListViewAndEmptyView();
